The job and event test only ever keeps one job and one event in the server at a time. A name lookup that ignored the name, or a deletion that wiped everything, would therefore still pass, and nothing shows what happens when several notifications wait to be read at once. Extend the test so that several jobs and several events exist side by side. It should pin that waiting notifications add up and are delivered once, that each name finds exactly its own entry, and that deleting one leaves the others intact. Every behaviour covered today must stay covered.

The test drives one job named Backup and one event named Down, and each has the store to itself. That makes the checks read more strongly than they are. When only one entry exists, any operation that is supposed to pick one out of many has nothing to get wrong, so selection by name and deletion by ID are exercised but not really tested.

The job lookup shows this best. Today it calls getIDs with the name Backup and the owner SYSMAN and takes element 0 of the result without looking at the length. Suppose the server ignored the name and returned every stored ID. With one job stored the array has one element, that element is Backup, and everything after it passes. With three jobs stored the same fault gives an array of three, and a check for exactly one ID fails at once.

Deletion has the same gap. After deleteJob returns true, the test asserts that getActiveJobs has no more elements. A deletion that emptied the whole store would satisfy that just as well as a correct one. The assertion would also hold if a submitted job never appeared among the active ones, because nothing asserts the opposite beforehand. With other jobs stored, the list must still have elements after Backup goes, and only becomes empty once the last one is deleted.

On the event side the lookup does check that one ID comes back, but again with one event in the store. The listing check looks only at the first element and expects Down, so a second, unwanted entry behind it would go unnoticed until after the deletion. Comparing the complete list of names closes that hole and also says what the list should be when several events are registered.

Notifications are the third point. Both managers are read after a single commit, and the count must be 1. A queue that kept only the latest notification would meet that. If Restore and Export are committed before the queue is read, such a queue would give one name where two are expected. The same read also proves that the notification for Backup, which has already been taken, is not delivered a second time, since a replay would give three names.

I therefore want two further jobs and two further events, stored while the first of each kind is still there. Two is the smallest number that lets notifications accumulate after the first has been read on its own, and it leaves the existing single-notification checks exactly where they are. Using just one extra of each would test lookup and deletion but not the waiting pair.

The alternative is a separate test method for the crowded case. It would need either a second server start or moving the server and the logon out of the present method into shared setup. The waits around the server suggest that a start is not cheap, and the restructuring would touch most of the method without checking anything new. Extending the present sequence costs neither, and the first job and event are already in place at the right moment.

The extra entries are all built alike, so I put the building into small helpers. The event helper also replaces the present inline construction of Down, which makes the same calls in the same order, so Down is registered just as before. Backup keeps its own inline construction, because the refused READ permission is checked in the middle of it and does not belong in something shared.

Order needs care. I see nothing that promises the queue or the listing returns entries in commit order, and a test should not invent that promise. So the names are collected and sorted before they are compared: Restore and Export, committed in that order, are expected as Export, Restore, and Space and Slow are expected as Slow, Space. I keep them in a list rather than a set so that a duplicate still shows up as a difference.

Each extra job gets task parameters derived from its own name, so Restore carries "-dir /tmp/Restore" and Export carries "-dir /tmp/Export". After Backup is deleted, both are looked up by name, fetched, and compared with those strings. This proves more than that some ID survived: the ID found for a name leads to that job's own content, and the content is still readable after a neighbour has been removed. A mix-up between Restore and Export would show as the wrong directory.

There are things I deliberately leave unasserted. I do not look up a name after its entry is deleted, because I do not know whether the answer is an empty array or an exception, and guessing would pin something nobody has decided. The listing of active jobs is only asked whether it has elements, as today; its element type is not something this test relies on so far, and the lookups by name identify the survivors anyway.

One assumption still has to be confirmed when the test is run: that a submitted job which never runs counts as active. The present comment, which says that no active job is left after deletion, implies it, so it is probably right. If it is not, the existing empty check was never proving anything, and that is worth learning.

For the events the sequence becomes: Down is registered and its single notification checked as now, then Space and Slow are registered together and read as a pair, followed by a read that must give nothing. The lookup for Down with a null owner must still give exactly one ID with three events stored. The listing must be Down, Slow, Space, then Slow, Space after Down is deleted, and empty once the other two are gone. The old first-element check is contained in the full comparison, so nothing is lost there.

The rest is bookkeeping. Collecting and sorting names needs a few standard collection imports. The opening comment and the class description should say that other jobs and events are stored beside the first ones, since that is now much of what the test is about. Nothing in the server's launch or its shutdown has to change, and the helpers are private and static, so the class offers nothing new to the outside.

@@ -4,7 +4,9 @@
  * their whole life. The job is built, committed, read back for its permissions, notify permission
  * and task parameters, asked for output it never produced, and deleted. The event is committed,
  * found by name, listed and deleted. Around each commit the manager's notification queue is
- * checked: it holds exactly the one new notification and is empty once read. The finally block
+ * checked: it holds exactly the one new notification and is empty once read. Two more jobs and
+ * two more events are stored beside the first of each kind, to check that waiting notifications
+ * add up and that a lookup or a deletion touches only the one it names. The finally block
  * destroys the server whatever fails.
  */
 package oracle.sysman.emSDK.client.omsClient;
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDriver;
@@ -30,7 +36,8 @@
  * Jobs and events of a management server started against the database stand-in, through the
  * job and event managers as the console's tools use them: permissions, notification and tasks
  * of a job, a run without output, deletion; an event registered, listed and deleted; the
- * notifications of a job submitted and an event registered.
+ * notifications of a job submitted and an event registered; several jobs and several events
+ * stored side by side.
  */
 class JobEventManagerTest
 {
@@ -110,8 +117,15 @@
       assertEquals("OEMREP", ((JobNotification)submitted[0]).getTarget().name);
       // Reading the notifications drains them, so a second call returns none.
       assertEquals(0, jobs.newJobNotifications().length);
-      // The job is looked up by its name and the owner SYSMAN, the user logged on above.
-      ObjectID id = jobs.getIDs(new NameID("Backup", "SYSMAN"))[0];
+      // Two more jobs are committed before the queue is read again: both notifications wait
+      // there, and the one for Backup does not come back.
+      submitJob(jobs, db, "Restore");
+      submitJob(jobs, db, "Export");
+      assertEquals(Arrays.asList("Export", "Restore"), names(jobs.newJobNotifications()));
+      assertEquals(0, jobs.newJobNotifications().length);
+      // The job is looked up by its name and the owner SYSMAN, the user logged on above. Only its
+      // own ID comes back, although three jobs are stored.
+      ObjectID id = onlyID(jobs.getIDs(new NameID("Backup", "SYSMAN")));
       Job again = jobs.getExistingJob(id);
       assertEquals("VIEW", again.getSinglePermission("REPORTS").getLevel());
       // The owner has FULL permission and notify permission without being granted either, next to
@@ -125,32 +139,44 @@
       InternalException none = assertThrows(InternalException.class,
                                             () -> jobs.getJobOutput(new ExecutionID(id, db, 1)));
       assertTrue(none.getMessage().startsWith("VD-3006"));
-      // Deletion returns true, and afterwards no active job is left.
+      // Deletion returns true and takes only the job it names: the other two are still found,
+      // each with its own task parameters. Once they are deleted too, no active job is left.
       assertTrue(jobs.deleteJob(id));
+      assertTrue(jobs.getActiveJobs().hasMoreElements());
+      for (String name : new String[] {"Restore", "Export"})
+      {
+        ObjectID otherID = onlyID(jobs.getIDs(new NameID(name, "SYSMAN")));
+        Job other = jobs.getExistingJob(otherID);
+        assertEquals("-dir /tmp/" + name, ((RunTCL)other.getTasks()[0]).getParameters());
+        other.release();
+        assertTrue(jobs.deleteJob(otherID));
+      }
       assertFalse(jobs.getActiveJobs().hasMoreElements());
 
       EventManager events = client.getEventManager();
       // Drains any event notifications queued earlier, so the count checked after the commit is
       // this event's alone.
       events.newEventNotifications();
-      Event event = events.createNewEvent();
-      event.setName("Down");
-      event.setTargetType("oracle_sysman_database");
-      event.setTargets(new Target[] {db});
-      event.setCommitMode(true);
-      event.commit();
-      event.release();
+      registerEvent(events, db, "Down");
       Notification[] registeredNow = events.newEventNotifications();
       assertEquals(1, registeredNow.length);
       assertTrue(((EventNotification)registeredNow[0]).isStatusNotification());
       assertEquals("Down", ((EventNotification)registeredNow[0]).getName());
-      // A null owner still finds the one event named Down.
-      ObjectID[] ids = events.getIDs(new NameID("Down", null));
-      assertEquals(1, ids.length);
-      RegisteredEventResultEnumeration registered = events.getRegisteredEvents();
-      assertEquals("Down", ((NameID)registered.nextElement()).getName());
-      events.deleteEvent(ids[0]);
-      // After deletion the registered events are empty.
+      // As with the jobs, the notifications of two more events wait together and are read once.
+      registerEvent(events, db, "Space");
+      registerEvent(events, db, "Slow");
+      assertEquals(Arrays.asList("Slow", "Space"), names(events.newEventNotifications()));
+      assertEquals(0, events.newEventNotifications().length);
+      // A null owner still finds the one event named Down, and none of the others.
+      ObjectID down = onlyID(events.getIDs(new NameID("Down", null)));
+      assertEquals(Arrays.asList("Down", "Slow", "Space"), registeredNames(events));
+      events.deleteEvent(down);
+      assertEquals(Arrays.asList("Slow", "Space"), registeredNames(events));
+      for (String name : new String[] {"Space", "Slow"})
+      {
+        events.deleteEvent(onlyID(events.getIDs(new NameID(name, null))));
+      }
+      // After the last deletion the registered events are empty.
       assertFalse(events.getRegisteredEvents().hasMoreElements());
     }
     finally
@@ -161,4 +187,69 @@
       server.waitFor(20, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Commits a job with one TCL task, whose parameters carry the job's name so that the jobs can be
+   * told apart when they are read back.
+   */
+  private static void submitJob(JobManager jobs, Target target, String name) throws Exception
+  {
+    Job job = jobs.createNewJob();
+    job.setImmediateNotificationMode(true);
+    job.setName(name);
+    job.setTargetType("oracle_sysman_database");
+    job.setTargets(new Target[] {target});
+    job.setPermissions(new Permission[] {new Permission("REPORTS", "VIEW")});
+    RunTCL script = new RunTCL();
+    script.setParameters("-dir /tmp/" + name);
+    job.setTasks(new Task[] {script});
+    job.setCommitMode(true);
+    job.commit();
+    job.release();
+  }
+
+  /** Commits an event on the target. */
+  private static void registerEvent(EventManager events, Target target, String name) throws Exception
+  {
+    Event event = events.createNewEvent();
+    event.setName(name);
+    event.setTargetType("oracle_sysman_database");
+    event.setTargets(new Target[] {target});
+    event.setCommitMode(true);
+    event.commit();
+    event.release();
+  }
+
+  /** The ID a lookup found, which must be the only one. */
+  private static ObjectID onlyID(ObjectID[] ids)
+  {
+    assertEquals(1, ids.length);
+    return ids[0];
+  }
+
+  /** The job or event names of notifications, sorted, as no order of delivery is assumed. */
+  private static List<String> names(Notification[] notifications) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (Notification notification : notifications)
+    {
+      names.add(notification instanceof JobNotification ? ((JobNotification)notification).getName()
+                                                        : ((EventNotification)notification).getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The names of all registered events, sorted, as no order of listing is assumed. */
+  private static List<String> registeredNames(EventManager events) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    RegisteredEventResultEnumeration registered = events.getRegisteredEvents();
+    while (registered.hasMoreElements())
+    {
+      names.add(((NameID)registered.nextElement()).getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
